The feedback screen lets a teacher reply to someone else's comment, but there is no way to comment directly on a feedback post, even though the send method claims to cover both. A tap on the post does nothing. Pressing send before tapping a comment quietly does nothing. A post that has no comments yet cannot show one locally after a successful send. Deleting a post's last comment leaves an empty comment block behind. The reply target is kept as an adapter row number, so a later tap or a reload can move it.

Wanted:
- Tapping a post opens the box for a comment on that post.
- Sending with nothing chosen explains why nothing happens.
- New and deleted comments keep the post's rows consistent without a reload.

Today the reply flow rests on one integer, comPosition, which starts at 0. A comment tap overwrites it, and so does starting a delete. postClassroomCommentMethod and getComment both read the adapter row at that index. They only act when that row is a type 1 row, the row getData adds for a post that has praise or comments. The adapter's onItemClick callback is empty, so tapping a post has no effect. The only way to fill the box with a target is commentInOrItmeClick, which handles a tap on another user's comment.

The method header says "发表动态评论和针对某个评论的回复评论", meaning both a comment on the post and a reply to a comment. Only the reply half is reachable. If someone opens the panel and presses send without tapping a comment, comPosition is still 0. Row 0 is always a type 0 row, so inn stays null and the method returns without a word. The request also depends on type 1 rows existing. A post that arrived with no praise and no comments has only a type 0 row, so it could never show a new comment locally, even if one were sent.

A concrete case: posts A (one comment by a colleague) and B (nothing) give rows [0:A, 1:A, 0:B]. Today, tapping B does nothing. Typing and pressing send reads items.get(0), finds type 0, and returns silently. With the new lines, tapping B sets the target to B's bean and sets commentid to null. Send then posts target B.id with no parent. On success B.comments becomes a one-element list. Because B has no type 1 row yet, one is inserted right after its type 0 row, giving [0:A, 1:A, 0:B, 1:B].

The positional target has a second weakness. Any later tap or delete overwrites comPosition, and getComment reads it only when the answer arrives. A reload can also replace the rows while a request is in flight. So the answer can be applied to whatever row now sits at that index. Instead of the row number, I keep the post bean itself as the target. Both row types of a post share the same DynamicComittBean instance, because getData assigns the same object to itemTypeN.info and itemTypeC.info. That makes an identity search for the post's rows reliable. postClassroomCommentMethod copies the target into a final local before subscribing, along with whether this is a reply. getComment then receives the post as a parameter instead of reading shared state.

I considered keeping comPosition and only filling in onItemClick by searching the rows for the entity's index. That would still leave the window where rows shift between the tap and the answer. It would also keep three places decoding the row at an index. A small postAt helper turns a row position into its bean once, at tap time. A findRowIndex helper locates a post's type 0 or type 1 row by identity, at answer time. Those two replace the repeated instanceof blocks. I also drop the replaceAll calls in these paths. They only ever replaced a row with itself, because item was cast from itemType. The method stays defined.

For the comment on a post, the request uses the same fields as a reply: type "EMT_COMMENT_TYPE", target the post id, level 0, and a null parent. This is probably how the endpoint tells a top-level comment from a reply, given the method's header. It still has to be checked against the server, but no new field or value is introduced. The box gets a neutral hint, and the panel is opened through updateEditTextBodyVisible(View.VISIBLE) so it focuses and raises the keyboard like other openings. getComment keeps its "回复成功" toast only for real replies. The "评论成功" toast in onNext already covers both cases, so a comment on a post does not claim to be a reply.

When to forget the target matters. updateEditTextBodyVisible(View.GONE) already runs when the list is touched while the panel is open, and when the keyboard-hide key fires. I clear the target and commentid there, so a closed panel never carries an old target into the next send. getComment clears them after a successful send. getData clears them before handing new rows to the adapter, closing the panel if it is open, because the new beans no longer match the old target. This applies only when a non-empty result arrives. An empty result leaves the old rows, and so the old target, in place.

Sending with no target now shows a toast, "请先选择要评论的内容", instead of returning silently. The toast uses the same Toast call the method already uses for errors.

Deletion gets the same treatment. deleteCommentItemById resolves the post from the row position when the user confirms, then sends the request as before; that part is unchanged. When success comes back, it looks up the comment in that post's list. It first checks whether the comment still sits at positonOfComment1 by identity. If not, it searches by id. This way another delete finishing first cannot make it remove a neighbour. If the comment is not found, nothing changes and no toast appears. That matches today's behaviour for an out-of-range index.

After a removal, if the post has no comments and no praise left, its type 1 row is removed. That mirrors the condition getData uses to create the row. For example, a post C with only the teacher's own comment and no praise gives rows [0:C, 1:C]. Deleting that comment today leaves [0:C, 1:C] with an empty block. With the new lines the result is [0:C].

Structural changes go through the list returned by adapter.getDatas(), followed by notifyDataSetChanged. That is the pattern the class already relies on when it mutates the rows in place. I avoid calling setData with the same list, since that could clear it depending on how the adapter copies. Whether getDatas returns the adapter's live list is probably true, given the existing code works by mutating it.

Edge cases: a tap on a comment whose row position is out of range leaves the target null, so send reports the toast rather than posting under the wrong post. A comment tap still sets the target even when the author check keeps the panel hidden. That is harmless, because send is only reachable from the panel. onItemClick ignores a null entity. The comments that described comPosition, the header and the commenttype field note are updated to describe the post and comment taps and the row insertion and removal.

The screen is already launched from the delay-service course details with the two extras, and a Robolectric test builds it from such an intent. Nothing about the extras or the launch changes. A test should pin down four things. First, pressing send with text but no tap shows the new toast and issues no request. Second, a post tap followed by send builds a request with the post id as target and a null parent. Third, a successful answer for a post without a type 1 row inserts one directly after its type 0 row. Fourth, deleting a post's last comment with no praise removes its type 1 row, while a post with praise keeps it.

@@ -1,11 +1,13 @@
 /*
- * Shows the feedback posts for one timetable course on a chosen day and lets the user reply to
- * comments, delete their own comments and toggle praise on a post. The course and day come from
- * intent extras, getData fetches the posts, and each post becomes one or two TimetableType rows in
- * the adapter. Adapter callbacks record the target row in comPosition and the parent comment in
- * commentid. The send button and the network callbacks later read those fields, along with
- * content, so a comment tap must come before a reply is sent. After the server answers, replies
- * and deletions are applied to the local rows instead of reloading the list.
+ * Shows the feedback posts for one timetable course on a chosen day and lets the user comment on a
+ * post, reply to comments, delete their own comments and toggle praise on a post. The course and
+ * day come from intent extras, getData fetches the posts, and each post becomes one or two
+ * TimetableType rows in the adapter. Tapping a post opens the box for a comment on the post itself,
+ * and tapping another user's comment opens it for a reply; both record the target post in
+ * replyTarget and the parent comment, if any, in commentid. The send button reads those fields,
+ * along with content, so a post or comment tap must come before anything is sent. After the server
+ * answers, new comments and deletions are applied to the local rows instead of reloading the list,
+ * adding or dropping the post's comment row as needed.
  */
 package com.pellarix.teacher.yelp;
 
@@ -70,8 +72,9 @@
     private CommentListBean currentCommentListBean;
     private SeeTimetableAdapter adapter;
     /**
-     * Reply state shared between a comment tap and the send button: commenttype and commentid are
-     * set by commentInOrItmeClick, and content mirrors the edit box on every text change.
+     * Comment state shared between a tap and the send button: commenttype and commentid are set
+     * by commentInOrItmeClick for a reply and by commentOnPostClick, with a null commentid, for a
+     * comment on the post itself; content mirrors the edit box on every text change.
      */
     private String commenttype, commentid, content;
     private RecyclerView recyclerView;
@@ -266,7 +269,10 @@
 
             @Override
             public void onItemClick(DynamicComittBean entity) {
-
+                // A tap on the post itself opens the box for a comment with no parent.
+                if (entity != null) {
+                    commentOnPostClick(entity);
+                }
             }
 
         });
@@ -338,6 +344,13 @@
                                 }
 
                             }
+                            // The new rows hold new beans, so a target picked from the old rows
+                            // is dropped together with the open panel.
+                            if (llComment.getVisibility() == View.VISIBLE) {
+                                updateEditTextBodyVisible(View.GONE);
+                            } else {
+                                clearReplyTarget();
+                            }
                             adapter.setData(items);
                         }
 
@@ -357,8 +370,8 @@
     }
 
     /**
-     * VISIBLE also focuses the panel and opens the keyboard, GONE closes the keyboard, and
-     * INVISIBLE only changes the visibility.
+     * VISIBLE also focuses the panel and opens the keyboard, GONE closes the keyboard and forgets
+     * the comment target, and INVISIBLE only changes the visibility.
      */
     public void updateEditTextBodyVisible(int visibility) {
         llComment.setVisibility(visibility);
@@ -369,48 +382,77 @@
         } else if (View.GONE == visibility) {
             //隐藏键盘
             CommonUtils.hideSoftInput(etComment.getContext(), etComment);
-        }
-    }
-
-    /**
-     * Adapter row that reply and delete act on. It starts at 0, is overwritten by each comment tap
-     * or delete, and the last value wins.
-     */
-    private int comPosition = 0;
-
-    private void getComment(CommentListBean commentListBean) {
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * Post that the next send comments on. It is set by a post or comment tap, kept as the bean
+     * rather than an adapter position, and cleared when the panel closes or the list reloads.
+     */
+    private DynamicComittBean replyTarget;
+
+    private void clearReplyTarget() {
+        replyTarget = null;
+        commentid = null;
+    }
+
+    /**
+     * Returns the post shown by the adapter row at position, or null when the position is out of
+     * range. Both row types of a post carry the same bean.
+     */
+    private DynamicComittBean postAt(int position) {
         List<Object> items = adapter.getDatas();
-        // A position past the end of the list yields null, so nothing is added, but the adapter is
-        // still refreshed and the panel closed.
-        Object itemType = items != null && items.size() > comPosition ? items.get(comPosition) : null;
-        DynamicComittBean inn = null;
-        TimetableType item = null;
-        if (itemType instanceof TimetableType) {
-            item = (TimetableType) itemType;
-            // Comments are attached only through a type 1 row, which shares its bean with the type
-            // 0 row of the same post.
-            if (item.type == 1) {
-                inn = item.info;
-            }
-        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object row = items.get(position);
+        return row instanceof TimetableType ? ((TimetableType) row).info : null;
+    }
+
+    /**
+     * Returns the index of the row of the given type that wraps exactly this post bean, or -1.
+     */
+    private static int findRowIndex(List<Object> items, DynamicComittBean post, int type) {
+        if (items == null || post == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof TimetableType) {
+                TimetableType item = (TimetableType) row;
+                if (item.type == type && item.info == post) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void getComment(DynamicComittBean inn, CommentListBean commentListBean, boolean isReply) {
+        List<Object> items = adapter.getDatas();
 
         LogUtil.i("double", "=======commentListBean.user_name========" + commentListBean.authorName);
         LogUtil.i("double", "=======commentListBean.id========" + commentListBean.id);
         if (inn != null) {
-            // The comment list is created on first reply, so a post that arrived without comments
-            // can still take one.
+            // The comment list is created on first comment, so a post that arrived without
+            // comments can still take one.
             if (inn.comments == null) {
                 inn.comments = new ArrayList<>();
-                inn.comments.add(commentListBean);
-            } else {
-                inn.comments.add(commentListBean);
-            }
-            toastInCenter("回复成功");
-            if (item != null) {
-                item.info = inn;
-                // Swaps every list entry equal to itemType for item so the adapter list holds the
-                // updated row.
-                replaceAll(items, itemType, item);
+            }
+            inn.comments.add(commentListBean);
+            // A post with neither praise nor comments has only its type 0 row, so the type 1 row
+            // that shows comments is inserted right after it.
+            if (findRowIndex(items, inn, 1) < 0) {
+                int headIndex = findRowIndex(items, inn, 0);
+                if (headIndex >= 0) {
+                    TimetableType itemTypeC = new TimetableType(1);
+                    itemTypeC.info = inn;
+                    items.add(headIndex + 1, itemTypeC);
+                }
+            }
+            if (isReply) {
+                toastInCenter("回复成功");
             }
         }
         adapter.notifyDataSetChanged();
@@ -420,8 +462,7 @@
         KeyboardUtil.hideSoftInput(this);
         llComment.setVisibility(View.GONE);
         etComment.setText("");
-
-
+        clearReplyTarget();
     }
 
     /**
@@ -464,22 +505,20 @@
      * 发表课堂评论--发表动态评论和针对某个评论的回复评论
      */
     private void postClassroomCommentMethod() {
-        List<Object> items = adapter.getDatas();
-        // Reads the row chosen by the last comment tap; with no tap yet, comPosition is 0.
-        Object itemType = items.get(comPosition);
-        DynamicComittBean inn = null;
-        if (itemType instanceof TimetableType) {
-            TimetableType item = (TimetableType) itemType;
-            if (item.type == 1) {
-                inn = item.info;
-            }
-        }
-        // If that row is not a type 1 row, nothing is sent and no message is shown.
-        if (inn == null)
+        // The target is captured now, so a tap on another post or comment while the request is in
+        // flight does not move where the answer is shown.
+        final DynamicComittBean inn = replyTarget;
+        // Without a post or comment tap since the panel was last closed or the list reloaded there
+        // is nothing to comment on, which is said rather than ignored.
+        if (inn == null) {
+            Toast.makeText(SeeTimetableFeedbackActivity.this, "请先选择要评论的内容", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A null commentid means a comment on the post itself rather than a reply.
+        final boolean isReply = commentid != null;
         CommRoleBean roleBean = new CommRoleBean();
-        // type and parent come from the last comment tap, target is the post id, and content is
-        // the mirrored box text.
+        // type and parent come from the last post or comment tap, target is the post id, and
+        // content is the mirrored box text.
         roleBean.type = commenttype;
         roleBean.parent = commentid;
         roleBean.target = inn.id;
@@ -502,7 +541,7 @@
                         // getComment, without reloading.
                         if (commentListBean != null && !commentListBean.equals("")) {
                             Toast.makeText(SeeTimetableFeedbackActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                            getComment(commentListBean);
+                            getComment(inn, commentListBean, isReply);
                         } else {
                             Toast.makeText(SeeTimetableFeedbackActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                         }
@@ -525,9 +564,9 @@
      * 对评论的点击事件
      */
     private void commentInOrItmeClick(int position, CommentListBean commentBeans) {
-        // Stores the reply target before the panel opens, so a later send posts under this row and
-        // with this comment as parent.
-        comPosition = position;
+        // Stores the post of this row and the comment as parent before the panel opens, so a later
+        // send posts the reply under them.
+        replyTarget = postAt(position);
         commenttype = "EMT_COMMENT_TYPE";
         commentid = commentBeans.id;
         etComment.setText("");
@@ -550,12 +589,25 @@
     }
 
     /**
+     * 对动态的点击事件--发表动态评论
+     */
+    private void commentOnPostClick(DynamicComittBean post) {
+        // No parent comment: the next send posts a comment directly under this post.
+        replyTarget = post;
+        commenttype = "EMT_COMMENT_TYPE";
+        commentid = null;
+        etComment.setText("");
+        etComment.setHint("发表评论");
+        updateEditTextBodyVisible(View.VISIBLE);
+    }
+
+    /**
      * 删除评论
      */
     private void deleteCommentItemById(int position, CommentListBean commentListBeanData, int positonOfComment1) {
-        // Shares comPosition with the reply flow, so starting a delete also moves the row a later
-        // reply would target.
-        comPosition = position;
+        // The post is resolved from the row now and kept as a bean, so the answer does not depend
+        // on later taps or on rows shifting before it arrives.
+        final DynamicComittBean post = postAt(position);
         UserUseCase.postClassroomDeleteComment(commentListBeanData.id)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -567,31 +619,36 @@
                     public void onNext(Boolean success) {
                         if (success) {
                             LogUtil.i("double", "postClassroomDeleteComment===============" + success);
-                            List<Object> items = adapter.getDatas();
-                            Object itemType = items.get(comPosition);
-                            DynamicComittBean inn = null;
-                            TimetableType item = null;
-                            if (itemType instanceof TimetableType) {
-                                item = (TimetableType) itemType;
-                                if (item.type == 1) {
-                                    inn = item.info;
+                            if (null == post || post.comments == null) return;
+                            // The comment is taken from positonOfComment1 if it still sits there,
+                            // otherwise it is searched by id; if it is gone nothing changes.
+                            int index = -1;
+                            if (positonOfComment1 >= 0 && post.comments.size() > positonOfComment1
+                                    && post.comments.get(positonOfComment1) == commentListBeanData) {
+                                index = positonOfComment1;
+                            } else {
+                                for (int i = 0; i < post.comments.size(); i++) {
+                                    CommentListBean comment = post.comments.get(i);
+                                    if (comment != null && comment.id != null && comment.id.equals(commentListBeanData.id)) {
+                                        index = i;
+                                        break;
+                                    }
                                 }
                             }
-
-                            // Returns quietly if the row at comPosition is not a type 1 row.
-                            if (null == inn) return;
-                            if (inn.comments != null) {
-                                // positonOfComment1 indexes the post's comment list; an index out
-                                // of range removes nothing and shows no toast.
-                                if (inn.comments.size() > positonOfComment1) {
-                                    inn.comments.remove(positonOfComment1);
-                                    item.info = inn;
-                                    replaceAll(items, itemType, item);
-                                    adapter.notifyDataSetChanged();
-                                    Toast.makeText(SeeTimetableFeedbackActivity.this, "删除评论成功！", Toast.LENGTH_SHORT).show();
+                            if (index < 0) return;
+                            post.comments.remove(index);
+                            // A post left with neither comments nor praise loses its type 1 row,
+                            // matching how getData builds the list.
+                            if (post.comments.size() == 0 && (post.eulogize == null || post.eulogize.size() == 0)) {
+                                List<Object> items = adapter.getDatas();
+                                int rowIndex = findRowIndex(items, post, 1);
+                                if (rowIndex >= 0) {
+                                    items.remove(rowIndex);
+                                }
                             }
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(SeeTimetableFeedbackActivity.this, "删除评论成功！", Toast.LENGTH_SHORT).show();
                         }
-                    }
                     }
 
                     @Override
